queryDeviceToken always collects the full set of identifiers: the MediaDrm ID, the wlan0 hardware address, the Android ID, the SIM country and operator, and the IP address. An app whose privacy policy or user consent rules out some of them can only send everything or ask for no token at all.

Let the caller choose, per call, which of these five kinds of identifier to leave out. A left-out identifier must not be read from the device, and a value remembered from an earlier call must not be sent either. The request keeps all its fields, and existing calls behave as they do today.

queryDeviceToken takes a context and a nullable tk, and neither of them says anything about what may be collected. Every call fills the SIM fields, the media ID, the MAC address, the SSAID and the IP address, and puts them into the payload. The need comes from that fixed choice: an app that is allowed to send most of the data, but not the MAC address for example, has no way to say so.

The smallest useful unit is a set of identifier kinds that the caller wants left out. I add an enum, DeviceIdentifier, with MEDIA_ID, MAC, SSAID, SIM and IP_ADDRESS, and a third parameter, excluded, which is a Set of that enum. One entry covers both SIM fields, because country and operator come from the same TelephonyManager and a consent rule is unlikely to allow one and forbid the other. The constants name the kind of data, and each one's comment states which payload field it controls.

The parameter defaults to emptySet(), so nothing changes for existing calls. Both DeviceTrackingService and DeviceTrackingSdk call queryDeviceToken with a context and a token. Those calls still compile and still collect everything. TrackingApi is internal, so the choice reaches a host app only once the SDK's own entry point passes it on. That is a separate step, and this function has to accept the choice first.

I considered a mutable property on TrackingApi beside appInfo. It would spare the extra argument, but it would be process-wide state: one caller could change what another caller's request contains, and the result would depend on the order of assignment and call. Consent can also change while the app runs. A parameter binds the choice to the request it applies to, and it shows at the call site. I also prefer an exclusion set to an inclusion set, because the empty default then means today's behaviour, and a kind added to the enum later does not silently disappear for existing callers.

The next question is what to send for an excluded identifier. Dropping the key from the JSON would change the shape of the payload, and I cannot tell how the service treats a missing key. An empty string is safer, because it is already a normal value here: the media ID becomes "" when reading it fails, and the MAC address becomes "" when wlan0 is missing or has no hardware address. With "" the field names and the string type of every value stay as they are, and the service gets a value it probably already handles.

The main trap is remembered values. The media ID, the MAC address and the SSAID are looked up in DeviceTrackingKV.kvStore first, and the device is read only when the stored value is null or empty. If I guarded only the device read inside the run block, a value stored by an earlier call would still go out. So the check has to come before the store lookup. Each of the three declarations becomes an if expression whose else branch is the whole existing chain, including the elvis fallback, and the chain itself is untouched.

Take a store where "MAC" holds "0A:FF:12:34:56:78". Under the present lines getString returns that text, takeUnless keeps it, and mac is "0A:FF:12:34:56:78". Under the new lines a call without exclusions gives the same result. A call with setOf(DeviceIdentifier.MAC) gives "" and touches neither the store nor the network interface. When the store is empty, today's code goes on to search for wlan0, whereas the excluding call skips that search as well.

The SIM values need two guards, because they live in DeviceInfoUtils and not in local variables. Skipping the two isEmpty blocks prevents the TelephonyManager reads, but a field filled by an earlier call would still be picked up when the map is built. Suppose DeviceInfoUtils.simInfo already holds "00101". Today the payload carries "simInfo" as "00101". With only the read guarded it would still do so. With the second guard in the map, an excluding call sends "" for both "simContryCode" and "simInfo", while the field itself keeps "00101". Skipping the operator block also means that its non-null cast to TelephonyManager does not run in an excluding call.

I deliberately do not erase remembered values when an identifier is excluded. The exclusion describes one request, and wiping the store would let one call change the payload of the next. The consequence is that a later call without the exclusion sends the stored value again, and the function's comment says so. An app that wants an identifier kept out for good has to pass the exclusion on every call.

The IP address is the simplest case, because the declaration starts with a permission check and calls DeviceInfoUtils.getIPAddress only when INTERNET is granted. Putting the exclusion in front of the permission check means that neither of them runs for an excluded address. This covers only the value inside the payload, of course. The request still travels over the network, so the service sees whatever address the connection comes from, and the option should not be described as hiding that.

Leaving identifiers out has a price that callers should expect. The service has fewer signals to recognise a device by, so the token it returns is probably less stable across reinstalls or may differ from the one returned for a full payload. That is a fair trade for the caller to make, and it is one more reason why the default stays at full collection.

A test should pin down three things. First, a call without exclusions sends the same values as before, both with stored identifiers and with an empty store. Second, for each enum constant, an excluding call sends "" in exactly the fields which that constant names and leaves the other identifiers alone, even when the store and the DeviceInfoUtils fields are already filled. Third, an excluding call followed by a plain one sends the remembered value again, which proves that nothing was erased. For SIM, the test should check both fields, since they are guarded separately in the map.

@@ -1,7 +1,8 @@
 /*
  * Collects a device fingerprint, encrypts it and trades it with a remote service for a device
  * token, and can check such a token against a verify endpoint. queryDeviceToken reads hardware and
- * system identifiers and caches the stable ones in DeviceTrackingKV so later calls reuse them. It
+ * system identifiers and caches the stable ones in DeviceTrackingKV so later calls reuse them. A
+ * caller can exclude some identifiers, which are then sent as empty strings. queryDeviceToken also
  * adds emulator, VPN and root checks, turns everything into JSON, AES-encrypts it and posts it
  * through the Retrofit DfpService. The Retrofit client is built lazily from appInfo, so appInfo
  * must be assigned before either suspend function runs. A returned token is stored with its expire
@@ -110,17 +111,57 @@
     }
 
     /**
+     * Identifiers that a caller of queryDeviceToken can leave out. An excluded one is sent as "",
+     * so every field name stays in the payload.
+     */
+    enum class DeviceIdentifier {
+        /**
+         * The MediaDrm device unique ID, sent as "mediaid".
+         */
+        MEDIA_ID,
+
+        /**
+         * The wlan0 hardware address, sent as "mac".
+         */
+        MAC,
+
+        /**
+         * Settings.Secure.ANDROID_ID, sent as "ssaid".
+         */
+        SSAID,
+
+        /**
+         * The country and operator of the SIM, sent as "simContryCode" and "simInfo".
+         */
+        SIM,
+
+        /**
+         * The address from DeviceInfoUtils.getIPAddress, sent as "cellularIp".
+         */
+        IP_ADDRESS,
+    }
+
+    /**
      * Everything runs on the IO dispatcher because it does file, network and system-service work.
      * Exceptions from the upload call are not caught here and reach the caller.
+     *
+     * Identifiers in excluded are neither read from the device nor taken from a value kept by an
+     * earlier call. The kept value is not erased, so a later call without the exclusion sends it
+     * again.
      */
-    suspend fun queryDeviceToken(context: Context, tk: String?): String? = withContext(Dispatchers.IO) {
-        // DeviceInfoUtils fields are filled only while empty. An ISO code with no entry in the
-        // CountryCodes map leaves "" and is looked up again on the next call.
-        if (DeviceInfoUtils.simCountryCode.isEmpty()) {
+    suspend fun queryDeviceToken(
+        context: Context,
+        tk: String?,
+        excluded: Set<DeviceIdentifier> = emptySet(),
+    ): String? = withContext(Dispatchers.IO) {
+        // DeviceInfoUtils fields are filled only while empty, and only if SIM is not excluded. An
+        // ISO code with no entry in the CountryCodes map leaves "" and is looked up again on the
+        // next call.
+        if (DeviceIdentifier.SIM !in excluded && DeviceInfoUtils.simCountryCode.isEmpty()) {
             DeviceInfoUtils.simCountryCode =
                 (CountryCodes.getCountryCodeMap()[(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.let { it.simCountryIso.uppercase(Locale.getDefault()) } ?: ""]) ?: ""
         }
-        if (DeviceInfoUtils.simInfo.isEmpty()) {
+        if (DeviceIdentifier.SIM !in excluded && DeviceInfoUtils.simInfo.isEmpty()) {
             // Known operator codes are replaced by a carrier display name. Any other code, or "",
             // is kept as it is.
             DeviceInfoUtils.simInfo = when (val simOperator = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simOperator ?: "") {
@@ -131,7 +172,9 @@
             }
         }
         // On failure "" is returned and nothing is stored, so the next call tries MediaDrm again.
-        val mediaid = DeviceTrackingKV.kvStore.getString("MEDIA_ID").takeUnless { it.isNullOrEmpty() } ?: run {
+        // The exclusion is checked before the store, here and for the MAC and SSAID below, so that
+        // a value cached by an earlier call is not sent either.
+        val mediaid = if (DeviceIdentifier.MEDIA_ID in excluded) "" else DeviceTrackingKV.kvStore.getString("MEDIA_ID").takeUnless { it.isNullOrEmpty() } ?: run {
             try {
                 Base64.encodeToString((MediaDrm(DeviceInfoUtils.NAMESPACE_UUID).getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)), Base64.NO_WRAP).apply {
                     DeviceTrackingKV.kvStore.putString("MEDIA_ID", this)
@@ -143,7 +186,7 @@
         }
         // A missing wlan0 interface or an empty hardware address yields "". That "" is stored, but
         // the isNullOrEmpty check still makes the next call read it again.
-        val mac = DeviceTrackingKV.kvStore.getString("MAC").takeUnless { it.isNullOrEmpty() } ?: run {
+        val mac = if (DeviceIdentifier.MAC in excluded) "" else DeviceTrackingKV.kvStore.getString("MAC").takeUnless { it.isNullOrEmpty() } ?: run {
             try {
                 val byMac = NetworkInterface.getNetworkInterfaces().toList().firstOrNull { "wlan0" == it.name }?.let {
                     val mac: ByteArray? = it.hardwareAddress
@@ -171,7 +214,7 @@
                 ""
             }
         }
-        val ssaid = DeviceTrackingKV.kvStore.getString("SSAID").takeUnless { it.isNullOrEmpty() } ?: run {
+        val ssaid = if (DeviceIdentifier.SSAID in excluded) "" else DeviceTrackingKV.kvStore.getString("SSAID").takeUnless { it.isNullOrEmpty() } ?: run {
             try {
                 // A null ANDROID_ID makes !! throw, and the catch below turns that into "".
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)!!.apply {
@@ -242,7 +285,7 @@
             // file makes the result true.
             paths.any { File(it + "su").exists() }
         }
-        val cellularIP = ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET).let { permission ->
+        val cellularIP = if (DeviceIdentifier.IP_ADDRESS in excluded) "" else ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET).let { permission ->
             if (permission == PackageManager.PERMISSION_GRANTED) {
                 try {
                     DeviceInfoUtils.getIPAddress()
@@ -287,10 +330,12 @@
             "timezone" to DeviceInfoUtils.timezone,
             "cpu" to DeviceInfoUtils.cpuAbi,
             "osCountryCode" to DeviceInfoUtils.osCountryCode,
-            "simContryCode" to DeviceInfoUtils.simCountryCode,
+            // An earlier call may have filled the two SIM fields, so the exclusion is checked here
+            // as well as before reading them.
+            "simContryCode" to if (DeviceIdentifier.SIM in excluded) "" else DeviceInfoUtils.simCountryCode,
             "simulatorFlag" to emulatorFlag.toString(),
             "vpn" to vpFlag.toString(),
-            "simInfo" to DeviceInfoUtils.simInfo,
+            "simInfo" to if (DeviceIdentifier.SIM in excluded) "" else DeviceInfoUtils.simInfo,
             "isRoot" to isJailBreak.toString(),
             "cellularIp" to cellularIP,
             "random" to random,
